Filtering the favourite store list gives wrong rows. Typed text is compared with the stores' own text, not the text the rows show. Once the list narrows, labels and the favourite highlight are still picked by on-screen position, so a store can carry another store's name. In favourite mode, filtering should match the start of any word in a row's displayed store text, ignoring case. Every remaining row should keep its own label and highlight, and report its full-list place as its row id. Unfiltered lists and other display modes must behave as now.

This adapter holds two lists that are only tied together by position. The base ArrayAdapter owns the Store items, and dataObjects holds the text that favourite rows show. getView reads dataObjects.get(position) and compares that same position with activity.invalidateMenu. That is right only as long as the position on screen is also the position in the full list.

ArrayAdapter also comes with a filter, and nothing here overrides it. The inherited filter compares typed text with each item's own toString and then replaces the adapter's items with the shorter result. dataObjects knows nothing about that and stays at full length. From then on, position 1 on screen may be the third store, while dataObjects.get(1) is still the second store's text.

Take dataObjects as "Oak Street", "Elm Street" and "Oak Park", with invalidateMenu at 2. Suppose the stores' own text matches the entries and someone filters by "oak". The inherited filter keeps the first and third stores. Under the present lines, row 0 is labelled from "Oak Street", which is correct, but row 1 is labelled from "Elm Street" although its item is the Oak Park store. No row is highlighted either, because only positions 0 and 1 exist and the favourite index is 2.

There is a second fault in the matching itself. The favourite list shows entries from dataObjects, not the items' own text, so the inherited filter may keep or drop a row for reasons the user has no way to see. Fixing the positions alone would leave that in place. The match has to run on dataObjects, and the surviving rows have to remember where they came from.

I considered filtering both lists in place, so that positions line up again. That means modifying dataObjects, which is passed in through the constructor and is probably still held by the activity. It would also break invalidateMenu, which is an index into the full list. Leaving both lists alone and keeping a list of surviving full-list positions is safer. filteredRows holds those positions, and null means every row shows.

With that in place, getCount reports the number of surviving rows, and getItem translates an on-screen position through fullListPosition. The base getView asks getItem for its item, so the text it sets first also follows the translation. getView then uses the translated row for both the dataObjects lookup and the comparison with invalidateMenu. In the example, filtering by "oak" gives filteredRows of 0 and 2, so on-screen row 1 becomes full-list row 2: it is labelled from "Oak Park" and gets the highlight.

Filtering the same data by "street" keeps rows 0 and 1, and neither is highlighted because the favourite is hidden. That is the honest result, since highlighting whatever happens to sit at some on-screen position would be wrong. When the text is cleared, filterText goes back to null, filteredRows goes back to null, and the third row returns with its highlight.

For the matching rule I stay close to the inherited one: ignore case, and accept the typed text at the start of the entry or at the start of a later word. Checking startsWith and then looking for a space followed by the typed text covers both. It also accepts several words starting mid-entry, so "park r" finds "Oak Park Road", which a word-by-word comparison would miss. Matching anywhere inside a word is looser than users of the inherited filter would expect, so I leave that out. Only the entry is compared, not the prefix or suffix around it, because otherwise text common to every label would match nearly everything.

The other display modes do not need any of this. Their text is set by the base adapter from the item, which the inherited filter already keeps in step, and they never look at invalidateMenu. getFilter therefore returns the inherited filter unless displayAs is the favourite value, and filteredRows stays null there. The mode test becomes a small helper so that getView and getFilter cannot disagree about what counts as favourite.

Clicks need some thought. The comment in getView says invalidateMenu is stored by Closure47's item click. If that handler stores the on-screen position, then choosing a row in a narrowed list would mark the wrong store. The adapter cannot correct that, but it can hand over the right number: getItemId returns the full-list place, and a list view passes that id to its click listener. Without a filter the id equals the position, as it does today. Whether the handler uses the id still has to be checked before a search box is attached to this list.

The lists can also change while a filter is active. If an item is removed or the adapter is cleared, remembered positions could point past the end and getItem would throw. notifyDataSetChanged is the point every such change has to go through, so I work out filteredRows again there from filterText before telling observers. The same call is what the filter uses to put its result on screen, so there is only one place where filteredRows is assigned.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker only works out the count that a filter listener receives; the rows themselves are decided on the main thread, against the lists as they are at that moment. Matching twice costs little for a list of stores, and it keeps filteredRows from ever changing under a layout pass. matchingRows takes a copy of dataObjects as an array first, so a list that shrinks meanwhile cannot make the worker fail midway. It also stops at the shorter of the two lists, so an item with no entry cannot match.

getPosition needs the same translation, or a caller asking where a store sits would get a full-list index while the list is narrowed. With a filter active it walks the visible rows and returns the first equal one, or -1 when the store is hidden. Without a filter it defers to the base class, so current callers see the same answer.

Tests should pin the Oak and Elm example: filtering by "oak" gives two rows, the second labelled from "Oak Park", highlighted and with id 2. They should also cover "street" with no highlight, text that matches nothing giving a count of zero, and clearing the text bringing back all three rows. Another case should remove an item during a filter and confirm that every remaining position can still be read. A final one should build the adapter with a different displayAs and confirm that filtering still goes by the items' own text.

@@ -5,7 +5,8 @@
  * gets normal colours and a prefixed label. Labels are applied through a static values(View,
  * String) method that is found by reflection and cached under one key. In every mode, a font asset
  * named by a string resource is applied when that resource is not empty, and any throwable escapes
- * unchecked.
+ * unchecked. In favourite mode, typed filter text is matched against the dataObjects entries, and a
+ * row that stays keeps the label and highlight of its place in the full list.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -28,15 +30,25 @@
         ArrayAdapter<Store> {
     final AppDatabaseCompanionMIGRATION_18_191 activity;
     /**
-     * Rows read this list by position, so it needs at least as many entries as the adapter's
-     * items, or get throws for the extra rows.
+     * Rows read this list by their place in the full, unfiltered list, so it needs at least as many
+     * entries as the adapter's items, or get throws for the extra rows.
      */
     final ArrayList dataObjects;
     /**
      * Only the value "favoriteStore", compared ignoring case, switches on the favourite
-     * highlighting and labels.
+     * highlighting and labels, and filtering by the dataObjects entries.
      */
     final String displayAs;
+    /**
+     * The text that the favourite list is narrowed by, or null while every row shows.
+     */
+    private String filterText;
+    /**
+     * Full-list positions of the rows that match filterText, in list order, or null while every
+     * row shows. Only notifyDataSetChanged assigns it.
+     */
+    private List<Integer> filteredRows;
+    private Filter rowFilter;
 
     AppDatabaseCompanionMIGRATION18191Closure46(
             final AppDatabaseCompanionMIGRATION_18_191 activity, android.content.Context
@@ -57,6 +69,59 @@
     }
 
     @Override
+    public int getCount() {
+        return filteredRows == null ? super.getCount() : filteredRows.size();
+    }
+
+    @Override
+    public Store getItem(int position) {
+        return super.getItem(fullListPosition(position));
+    }
+
+    /**
+     * The id is the row's place in the full list, so a click on a narrowed list can still be traced
+     * to the right entry. Without a filter it equals the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return fullListPosition(position);
+    }
+
+    @Override
+    public int getPosition(Store item) {
+        if (filteredRows == null) {
+            return super.getPosition(item);
+        }
+        for (int i = 0; i < filteredRows.size(); i++) {
+            Store shown = getItem(i);
+            if (shown == null ? item == null : shown.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Outside favourite mode the rows show the items' own text, which the inherited filter
+        // already matches.
+        if (!isFavoriteList()) {
+            return super.getFilter();
+        }
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed since the last match, so old positions are never kept.
+        filteredRows = filterText == null ? null : matchingRows(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         try {
@@ -67,14 +132,15 @@
             // The cast needs the row resource to be a bare TextView.
             TextView tv = (TextView) view;
             // String.valueOf turns a null entry into the text "null" instead of throwing.
+            // dataObjects is never filtered, so it is read by the row's place in the full list.
+            int row = fullListPosition(position);
             String dataObjectString  = String.valueOf( dataObjects.
-                    get(position));
-            if (displayAs.equalsIgnoreCase
-                    ("favoriteStore")) {
-                // invalidateMenu is the favourite index that Closure47's item click stores. Only
-                // that row gets the highlight background and a label made of its text plus a
-                // suffix resource.
-                if (position == activity.invalidateMenu) {
+                    get(row));
+            if (isFavoriteList()) {
+                // invalidateMenu is the favourite index that Closure47's item click stores, taken
+                // here as a place in the full list. Only that row gets the highlight background
+                // and a label made of its text plus a suffix resource.
+                if (row == activity.invalidateMenu) {
                     view.setBackgroundColor(
                             activity.getResources().getColor(getMIGRATION_15_16.valueOf.ParcelableVolumeInfo));
                     tv.setTextColor(
@@ -163,9 +229,57 @@
         }
     }
 
+    private boolean isFavoriteList() {
+        return displayAs.equalsIgnoreCase("favoriteStore");
+    }
+
+    // turns an on-screen position into a position in items and dataObjects
+    private int fullListPosition(int position) {
+        return filteredRows == null ? position : filteredRows.get(position);
+    }
+
+    /**
+     * Full-list positions of the entries in which the text starts the entry or one of its later
+     * words, ignoring case. Empty text matches every entry.
+     */
+    private List<Integer> matchingRows(String text) {
+        String prefix = text.toLowerCase();
+        // The copy keeps a change to dataObjects on the main thread from failing the worker.
+        Object[] entries = dataObjects.toArray();
+        int count = Math.min(entries.length, super.getCount());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            String entry = String.valueOf(entries[i]).toLowerCase();
+            if (entry.startsWith(prefix) || entry.contains(" " + prefix)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Narrows the favourite list by the text its rows show.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only works out the count for filter listeners.
+            FilterResults results = new FilterResults();
+            results.count = matchingRows(constraint == null ? "" : constraint.toString()).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+            // Works out the visible rows on the main thread and redraws the list.
+            notifyDataSetChanged();
+        }
+    }
 }
